The flow lambda can only emit what its delegate returns. Handing it a yes/no check therefore sends true or false downstream instead of the value that was checked, and every upstream value still produces an emission. We want it to filter as well: run a suspending check on a single upstream value, then either pass that same value on unchanged or emit nothing. The caller should be able to choose whether matching values are kept or dropped. Checks that suspend or fail must behave properly, and the existing mapping and combining uses must keep working as they do.

The header states the contract plainly: the lambda computes a result through a delegate and emits that result to the collector. Three kinds exist, and they differ in how values is unpacked: one value for kind 0, a four-element array for kind 1, the first two array elements for kind 2. None of them has a way to say that the delegate's answer is a decision about the value and not the value itself.

Take a delegate that answers whether a number is greater than 10. With input 7 under kind 0, the delegate returns false, and by that contract false goes to the collector. With input 12, true goes out. The downstream side receives two Booleans, has lost both numbers, and has no way to recover them. What a filter should do is emit 12 for the second input and nothing at all for the first.

A caller could work around this by having the delegate return the value or some marker, and dropping the marker further along. That pushes a private convention onto every collector, and null is a poor marker because values is typed Any? and null may be a legitimate upstream value. The decision belongs where the upstream value, the delegate's answer and the collector are all at hand, which is this state machine.

The lambda already picks its behaviour through kind, fixed by the constructor, so I extend that scheme. Kind 3 keeps the values the predicate accepts and kind 4 keeps the ones it rejects. Both use a BinaryFunction taking one value and a continuation. I prefer two kinds to a separate Boolean property because a val without an initializer would have to be assigned in every constructor, and it would carry no meaning for the kinds that do not filter.

The new constructor takes the function, the continuation and keepMatching. The third parameter does two jobs: it lets the caller choose the direction, and it keeps the signature apart from the mapping constructor, which probably already takes a BinaryFunction with a continuation. It has no default value, since omitting it should never quietly turn a filter into a map or the reverse. As in the kind 2 constructor, the function is cast to SuspendLambda straight away, so an unsuitable object fails at construction.

The receiver is a template: each call builds a fresh instance and drives that one. The filtering branch in invoke has to follow the same rule, otherwise label and collector would leak between calls. The easy thing to lose on the way is the direction. I rebuild with kind == 3 as the last argument, so a kind 3 template yields a kind 3 instance and a kind 4 template yields kind 4.

Where the branch sits matters as well. Both when blocks end in an else that treats values as an Array. Without their own entry, kinds 3 and 4 would fall into that else, and an input such as 12 would fail the cast to Array before the predicate was ever asked. So both blocks need a 3, 4 entry ahead of the else. The else keeps handling kind 2 with its body unchanged.

In invokeSuspend I follow the label scheme used by the neighbouring branch. Label becomes 1 before the predicate is invoked, so a predicate that suspends resumes this lambda at label 1 with its answer. If it answers immediately, the same handling runs straight away. A failed predicate is covered by throwOnFailure at label 1: the error is rethrown and never read as an answer. An unexpected label gets the same illegalState call, with the same text, that the preceding branch ends on.

I considered letting kind 0 share its branch with the new kinds, because the delegate call probably looks much the same. The ends differ, though: one emits the answer, while the other weighs it and emits something else. Folding them together would put a kind test at both completion points of the mapping path. A separate branch costs some repetition but leaves mapping alone, and the file already gives each kind a branch of its own.

The upstream value has to survive a suspension. It already lives in the values property of the fresh instance, and the new branch reads it without clearing it, so it is still there when the predicate answers later. That is why finishFilter takes only the verdict and reads values itself. For input 12 with keepMatching true, the verdict is true and finish receives 12. With keepMatching false, the same verdict means that nothing is emitted.

The dropped case deserves care. finishFilter sets collector to null and label to 2, then returns Unit. Returning Unit tells whoever drives the lambda that this step is complete, exactly as for a value whose emit finished at once. Returning COROUTINE_SUSPENDED here would be wrong, since no emit is pending that could ever resume it. Clearing the collector leaves a dropped instance in the same state as one that has emitted.

A predicate that returns something other than a Boolean fails the cast in finishFilter with a ClassCastException. I want that to be loud, since reading an odd answer as false would silently lose values in one direction and let them all through in the other. A null upstream value needs no special treatment: if the predicate accepts it, finish is called with null and null is passed on. An array is fine too, because these kinds never unpack it.

Several comments stop being accurate once filtering exists. The header needs the two new kinds and a wider meaning for label 2, since a dropped value ends there without any emit. The label description speaks of passing on the delegate's result, which a filter does not do. The collector description credits only finish with the reset, and the values description mentions a single value only for kind 0. The remark inside finish should speak of a value, because it now may receive the upstream one.

Tests should pin down both directions with inputs 7 and 12 against the greater-than-10 predicate: keepMatching true emits only 12, keepMatching false emits only 7. The same pair should run with a predicate that suspends first, to prove that the value survives. A predicate that throws should surface its error with no emission, and a collector that suspends in emit should complete on resume without a second emission. Calling one template twice should also show that the direction is carried over and nothing is shared.

@@ -3,9 +3,13 @@
  * computes a result through a delegate, and emits that result to the collector. invoke treats the
  * receiver as a template: it builds a fresh instance carrying the collector and values, then
  * drives invokeSuspend. The label field records progress: 0 before the delegate runs, 1 while
- * waiting on the delegate, and 2 while waiting on the emit. The constructor fixes kind, which
- * decides how values is unpacked: a single value for kind 0, a four-element array for kind 1, and
- * the first two array elements for kind 2.
+ * waiting on the delegate, and 2 while waiting on the emit or once a value has been dropped. The
+ * constructor fixes kind, which decides how values is unpacked: a single value for kind 0, a
+ * four-element array for kind 1, and the first two array elements for kind 2.
+ *
+ * Kinds 3 and 4 filter instead of mapping: the delegate is a predicate on a single value, and the
+ * value itself is emitted or dropped depending on the answer. Kind 3 keeps the values for which
+ * the predicate returns true, kind 4 those for which it returns false.
  */
 package flow
 
@@ -22,17 +26,19 @@
 class FlowLambda : SuspendLambda, TernaryFunction {
     /**
      * Resume point of the state machine; invokeSuspend reads it to choose between starting,
-     * passing on the delegate's result, or returning Unit after the emit.
+     * acting on the delegate's result, or returning Unit after the emit.
      */
     @JvmField
     var label: Int = 0
     /**
-     * Set by invoke on the fresh instance and set back to null by finish just before emitting.
+     * Set by invoke on the fresh instance and set back to null by finish just before emitting, or
+     * by finishFilter when the value is dropped.
      */
     @JvmField
     var collector: FlowCollector<Any?>? = null
     /**
-     * Holds the single upstream value for kind 0, or an Array whose layout depends on kind.
+     * Holds the single upstream value for kinds 0, 3 and 4, or an Array whose layout depends on
+     * kind. Kinds 3 and 4 read it again after the delegate has answered, to emit it unchanged.
      */
     @JvmField
     var values: Any? = null
@@ -65,6 +71,18 @@
         kind = 2
     }
 
+    // Kinds 3 and 4: the delegate is a predicate that decides whether the single value is emitted.
+    // With keepMatching the values it accepts go on to the collector, without it the ones it
+    // rejects do.
+    constructor(
+        function: BinaryFunction,
+        continuation: Continuation<Any?>?,
+        keepMatching: Boolean
+    ) : super(3, continuation) {
+        delegate = function as SuspendLambda
+        kind = if (keepMatching) 3 else 4
+    }
+
     /**
      * Each call gets its own instance, so repeated invocations don't share label or collector
      * state. The return value is whatever invokeSuspend returns: COROUTINE_SUSPENDED, Unit, or
@@ -86,6 +104,13 @@
                 val lambda = FlowLambda(continuation as Continuation<Any?>?, delegate as VpnServiceState)
                 lambda.collector = flowCollector
                 lambda.values = arr
+                lambda.invokeSuspend(Unit)
+            }
+            3, 4 -> {
+                // The last argument carries the direction of the filter over to the new instance.
+                val lambda = FlowLambda(delegate as BinaryFunction, continuation as Continuation<Any?>?, kind == 3)
+                lambda.collector = flowCollector
+                lambda.values = values
                 lambda.invokeSuspend(Unit)
             }
             else -> {
@@ -160,6 +185,30 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            3, 4 -> {
+                if (label == 0) {
+                    throwOnFailure(result)
+                    // values stays in place while the predicate runs: the value itself, and not
+                    // the predicate's answer, is what may be emitted afterwards.
+                    label = 1
+                    val verdict = (delegate as BinaryFunction).invoke(values, this as Continuation<Any?>)
+                    if (verdict !== COROUTINE_SUSPENDED) {
+                        return finishFilter(verdict)
+                    }
+                    return COROUTINE_SUSPENDED
+                } else if (label == 1) {
+                    // The predicate suspended and has now resumed this lambda with its answer.
+                    throwOnFailure(result)
+                    return finishFilter(result)
+                } else if (label == 2) {
+                    // Reached only for a value that was passed on and whose emit suspended; a
+                    // dropped value has already completed.
+                    throwOnFailure(result)
+                    return Unit
+                }
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
             else -> {
                 if (label == 0) {
                     throwOnFailure(result)
@@ -185,8 +234,25 @@
         }
     }
 
+    /**
+     * Ends a kind 3 or kind 4 run once the predicate has answered: emits the upstream value, or
+     * completes without emitting. An answer that is not a Boolean fails the cast.
+     */
+    private fun finishFilter(verdict: Any?): Any? {
+        val matches = verdict as Boolean
+        val keep = if (kind == 3) matches else !matches
+        if (keep) {
+            return finish(values)
+        }
+        // Nothing is emitted, so there is nothing to wait for: leave the same state behind as
+        // finish does and report completion.
+        collector = null
+        label = 2
+        return Unit
+    }
+
     private fun finish(value: Any?): Any? {
-        // Passes the result on to the collector, with this lambda as the continuation
+        // Passes the value on to the collector, with this lambda as the continuation
         val c = collector as FlowCollector<Any?>
         // Label 2 is set before emit so that a suspended emit, once resumed, finishes through the
         // label-2 branch.
